Feedback screen durations count every second between a screen appearing and disappearing. If the user switches away from the app, or something covers the screen for a while, that time is reported as if they had been looking at it, which makes the figure unreliable.

Let calling code say that a feedback screen is temporarily out of view and later back in view, and leave that time out of the reported duration. A screen that disappears while out of view should count only up to when it went away. No extra analytics events should be sent, and callers that don't use this must see the same durations as today.

The duration comes from two moments only. `trackScreenAppear` stores `System.currentTimeMillis()` in `screenStartTimes` under the screen name, and `trackScreenDisappear` subtracts that stored value from the current time and converts the result to whole seconds. Anything that happens in between is invisible to the calculation. If the screen sits in the background for a minute, that minute is counted like any other.

Take a screen that appears at 10,000 ms, is covered from 15,000 to 75,000 ms, and disappears at 78,500 ms. The present subtraction gives 68,500 ms, so 68 seconds are sent. The user had the screen in front of them for 5,000 ms and then another 3,500 ms, which is 8,500 ms, so 8 seconds would be the honest figure. The class has no means of learning about the gap, so the fix has to start with a way for callers to report it.

I will add two public functions on the class, `pauseScreenTime` and `resumeScreenTime`, each taking the screen name that the appear and disappear calls already use. Using a disappear and a fresh appear around each gap would avoid new functions, but it would send a pair of screen events for every interruption and split one visit into several. That changes what the event stream means, so the pause should be silent bookkeeping and nothing more.

For the bookkeeping I need one more map, `screenPauseTimes`, holding the moment the current pause began. On resume I move the stored start time forward by the length of the pause and drop the pause entry. The alternative is a third map of accumulated paused time that the disappear call subtracts, but that is another value to reset on each appear. Shifting the start keeps the subtraction in the disappear call in the same shape, and it handles any number of pauses without extra state. In the example, the start moves from 10,000 to 70,000 ms, and 78,500 minus 70,000 gives 8,500 ms, reported as 8.

Because the shift happens in milliseconds, rounding still happens only once, at the end. Converting each visible stretch to seconds separately would lose up to nearly a second per stretch: 5,000 ms and 3,500 ms happen to survive that, but two stretches of 1,600 ms would report 2 instead of the correct 3. The comment about truncating toward zero therefore stays true, and so does the null result for a screen that never appeared.

A screen can also disappear without ever coming back into view, for instance when the user leaves the app and the screen is torn down there. Then no resume arrives, so the disappear call has to stop the measurement itself. I will take the end of the interval from the pause entry when there is one, and from the current time otherwise. A screen that appears at 10,000 ms, pauses at 12,999 ms and disappears at 40,000 ms then measures 2,999 ms and reports 2 seconds, where the present lines would report 30.

Stale state is the main risk. Start entries are never removed, and a disappear during a pause leaves the pause entry in place too. If the same screen appeared again with that old entry still there, its next disappear would measure backwards to a moment before the new start and produce a negative number. So an appear has to clear any pause for that screen alongside overwriting the start time. Leaving the pause entry in place on disappear is deliberate: a second disappear without a new appear then ends at the same point rather than suddenly picking up the paused time.

The functions should also tolerate calls that don't pair up neatly. Pausing a screen that is already paused must keep the first moment, otherwise the time between the two calls would creep back into the duration. Pausing a screen that never appeared does nothing, because there is no start to measure from. Resuming a screen that isn't paused also does nothing. These cases matter because the calls will probably come from lifecycle callbacks, which can arrive more than once.

Existing use stays safe. The dependency definition constructs `RatingEventTracker` with only a `LaunchOriginProvider`, and the constructor keeps that signature. When nobody pauses, `screenPauseTimes` is empty, the end is the current time, and the subtraction is the one made now. The new functions are on the class and not part of `TalnoLioAnalytics`, so code that holds only the interface type will need the concrete type to use them; whether the interface should grow as well is a separate decision that would touch its other users. The comments describing the duration and the start map need updating, since a stored start will no longer always be the literal moment of the appear.

A test should pin down one pause in the middle of a visit, two pauses in one visit, a disappear while paused, a repeated pause, and a new appear after a visit that ended while paused. It should also confirm that pausing and resuming send nothing, and that an unpaused visit still measures the full interval. Since the times come straight from the system clock, those tests need either short real waits with generous margins or a mocked clock.

@@ -2,9 +2,10 @@
  * Sends feedback-screen and rating interactions to BigPictureEventSender as analytics events,
  * mapping rating values to fixed option strings. Screen appearance stores a start timestamp per
  * screen name in an in-memory map, and the disappear call reads it back to report how many whole
- * seconds the screen was open. Both screen events also carry the launch origin's analytics name,
- * looked up fresh on each call. A screen must be marked as appeared before it disappears for a
- * duration to be sent; otherwise the duration is null.
+ * seconds the screen was open, leaving out any time for which it was marked as paused. Pausing and
+ * resuming only affect that duration and send no event of their own. Both screen events also carry
+ * the launch origin's analytics name, looked up fresh on each call. A screen must be marked as
+ * appeared before it disappears for a duration to be sent; otherwise the duration is null.
  */
 package feedback.analytics
 
@@ -15,14 +16,26 @@
 import feedback.rating.Rating
 import java.util.concurrent.TimeUnit
 
+/**
+ * To limit a screen's reported duration to the time it was in view, call [pauseScreenTime] when it
+ * is covered or goes to the background and [resumeScreenTime] when it returns. Without those calls
+ * the duration is the full time from appear to disappear.
+ */
 class RatingEventTracker(
     private val launchOriginProvider: LaunchOriginProvider,
 ) : TalnoLioAnalytics {
     /**
      * Keyed by screen name. Each appear overwrites its entry and nothing removes it, so a
-     * disappear always measures from the latest appear.
+     * disappear always measures from the latest appear. Resuming a paused screen moves its entry
+     * forward by the length of the pause, which keeps the paused time out of the measurement.
      */
     private val screenStartTimes: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * Keyed by screen name, holding the time at which the current pause began. A resume or a new
+     * appear removes the entry; a disappear leaves it in place.
+     */
+    private val screenPauseTimes: MutableMap<String, Long> = mutableMapOf()
 
     override fun trackTalnoLioIsShown(vsid: String) {
         BigPictureEventSender.sendVideoRateIsShown(vsid)
@@ -55,10 +68,12 @@
 
     override fun trackScreenDisappear(screen: String) {
         val start = screenStartTimes[screen]
+        // A screen that disappears while paused is measured only up to the start of that pause.
+        val end = screenPauseTimes[screen] ?: System.currentTimeMillis()
         // Truncates toward zero, so 2,999 ms elapsed reports 2 seconds. The value is null when
         // this screen never had an appear call.
         val totalTime = start?.let {
-            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - start).toInt()
+            TimeUnit.MILLISECONDS.toSeconds(end - start).toInt()
         }
         BigPictureEventSender.sendScreenDisappear(
             screenName = screen,
@@ -69,12 +84,36 @@
     }
 
     override fun trackScreenAppear(screen: String) {
+        // A pause left over from an earlier visit must not end this one before it starts.
+        screenPauseTimes.remove(screen)
         screenStartTimes[screen] = System.currentTimeMillis()
 
         BigPictureEventSender.sendScreenAppear(
             screenName = screen,
             launchOrigin = launchOriginProvider.getLaunchOrigin().analyticsName,
         )
+    }
+
+    /**
+     * Stops counting time towards the duration of [screen] until [resumeScreenTime] is called.
+     * Does nothing if the screen never appeared. Does nothing if it is already paused either, so
+     * repeated calls keep the start of the first pause.
+     */
+    fun pauseScreenTime(screen: String) {
+        if (screen !in screenStartTimes || screen in screenPauseTimes) return
+
+        screenPauseTimes[screen] = System.currentTimeMillis()
+    }
+
+    /**
+     * Starts counting time towards the duration of [screen] again after [pauseScreenTime]. Does
+     * nothing if the screen is not paused.
+     */
+    fun resumeScreenTime(screen: String) {
+        val start = screenStartTimes[screen] ?: return
+        val pausedAt = screenPauseTimes.remove(screen) ?: return
+
+        screenStartTimes[screen] = start + (System.currentTimeMillis() - pausedAt)
     }
 
     override fun trackEditVideoFromRateClicked(vsid: String) {
